The fake backend can only fail everything at once: one forced status covers every /api/ path until it is cleared, and only the task and employee lists can be slowed. Tests therefore can't cover an outage of one endpoint, a failure that recovers on retry, or a write that is stored while its answer is an error. Let a test set failures and delays for one method and path, either for the next few requests in order or for all of them, and see which planned answers were never used. Reset must clear these, and existing tests must behave as before.

Today `dispatch` records the request, reads its path, and then makes a single decision about failure: if `failWith` is set and the path starts with `/api/`, it returns that status. Nothing in that check looks at the method or at which endpoint was asked for, so a forced failure is always a total outage. It also lasts until someone clears the field, because nothing counts requests.

The only other controls over timing are `tasksDelaySeconds` and `employeesDelaySeconds`, which the two matching GET branches pass to `setHeadersDelay`. Slowing the completions endpoints would mean another field for each, and a field per endpoint per behaviour grows badly. What is really missing is a way to address a route, meaning a method plus a path, and say what its requests get.

The cases this blocks are the ones a syncing client most needs tested. With `failWith` at 503, GET `/api/tasks` and GET `/api/employees` both answer 503, so no test can check that good tasks survive when employees fail. A test also can't say "fail once, then recover" without changing the field from its own thread between two attempts, and that is a race whenever the client retries by itself.

I want one small description of an answer, a `Step`, holding an optional status, a delay, and whether the route still runs. The `applied` flag covers the awkward write case. The header says POST adds a completion and DELETE removes one, and a real server can do that work and still have the client see an error. With `Step(500, applied = true)` the route runs, its own answer is dropped, and the client gets 500. A retry of such a POST then adds another completion, which is exactly the duplicate a test would want to see.

Steps reach a route in two ways. `script` queues them, and each matching request uses up one in order, which suits recovery. `always` sets one step for every request, which suits an endpoint that stays down when the number of retries is unknown. The queue is consulted first and the standing step second, so a test can describe two special answers followed by a steady state. A plain `Step()` means the usual answer, so it works as a gap in a sequence and also as the way to lift a standing step.

I considered turning `failWith` into a map keyed by route, but tests probably assign it as a plain nullable `Int`, and a map still couldn't express an order. I also considered letting tests supply a function from request to response. That is more flexible, but each test would then write its own counting and thread-safety, and would have to rebuild the JSON answers to let a request through. A description the fake interprets keeps that logic in one place.

Take GET `/api/employees` requested twice with `failWith` null and no delay. At present both requests get the employee list. After `script("GET", "/api/employees", Step(503))`, the first gets 503 and the second gets the list, while GET `/api/tasks` answers normally throughout because its key differs. If `always("GET", "/api/employees", Step(503))` is used instead, both employee requests get 503 and tasks are still unaffected.

Precedence over the existing switch needs a decision. I keep the `failWith` check ahead of the steps, so it behaves as it does now and a total outage uses up no step. If a test sets `failWith` to 500 with one step queued, every `/api/` request gets 500 and the step is still waiting when the field goes back to null. With no step for a route, `dispatch` goes straight to the same `when` as before, now in `route`, so tests that only touch the old fields see no difference.

Delays have one trap. The stream branch returns the very `MockResponse` the test stored in `stream`, and `setHeadersDelay` mutates its receiver. Delaying that object directly would make later connections slow as well, so `play` clones the routed answer first. A positive step delay replaces the delay from `tasksDelaySeconds` or `employeesDelaySeconds` instead of adding to it, and a step without one leaves the field's delay in force. A step with a status builds a fresh response, so those two fields don't slow it, just as they don't slow a `failWith` answer.

`MockWebServer` calls `dispatch` on its own threads, so the new state has to tolerate that like the lists do. A `ConcurrentHashMap` of `ConcurrentLinkedQueue` is enough, because `poll` hands each step to exactly one request even if two arrive together. `reset` has to clear both maps, or a leftover failure would leak into the next case. Matching uses the exact path, query string included, which is the rule `requests` already applies, so one path works for both setting up and checking.

Exact matching means a mistyped path would quietly do nothing, and a test could pass without its failure ever happening. `unplayed` answers that by listing each route with queued steps left and how many remain, and it is empty when all were used. Standing steps don't appear there because they are never used up. I also reject `applied` without a status, since the route runs anyway in that case and the flag would mislead. One thing to remember when choosing statuses is that OkHttp repeats a request by itself after a 408, so a single call can use two steps.

Tests of the fake should pin down the order of a two-step script and the return to normal after it, that another route is untouched, and that a queued step outlives a period with `failWith` set. They should also check that an applied POST leaves its completion in `completions` while a plain failing one doesn't, and that `reset` empties `unplayed` and drops a standing step. A delayed stream step followed by an undelayed connection would guard the clone.

@@ -1,9 +1,10 @@
 /*
  * Serves a fake REST backend to the app's Retrofit and SSE clients during tests. Each request goes
- * through dispatch, which records it, applies any forced failure, then routes by method and path
- * to JSON built from the shared lists. POST adds a completion and DELETE removes one, so later
- * GETs see the change. Tests shape the answers through the public fields, call reset between cases
- * and read back what arrived through requests.
+ * through dispatch, which records it, applies any forced failure, then any step set for its route,
+ * and otherwise routes by method and path to JSON built from the shared lists. POST adds a
+ * completion and DELETE removes one, so later GETs see the change. Tests shape the answers through
+ * the public fields, script and always, call reset between cases and read back what arrived
+ * through requests.
  */
 package com.dorrara.kiosk
 
@@ -13,6 +14,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
@@ -47,6 +50,9 @@
     var stream: MockResponse? = null
     var tasksDelaySeconds = 0L
     var employeesDelaySeconds = 0L
+    // Both are keyed by method and path, as in "GET /api/tasks", and read on the server's threads.
+    private val scripts = ConcurrentHashMap<String, ConcurrentLinkedQueue<Step>>()
+    private val standing = ConcurrentHashMap<String, Step>()
     private val gson = Gson()
 
     init {
@@ -55,8 +61,10 @@
         server.start(InetAddress.getByName("127.0.0.1"), 0)
     }
 
-    /** Two open tasks, one employee, no completions, nothing received. */
+    /** Two open tasks, one employee, no completions, nothing received, no steps set. */
     fun reset() = apply {
+        scripts.clear()
+        standing.clear()
         tasks.clear()
         tasks += listOf(task(101, "Mop Aisle 3", "low"), task(102, "Fix Door", "critical"))
         employees.clear()
@@ -71,10 +79,52 @@
 
     fun requests(method: String, path: String) = received.filter { it.method == method && it.path == path }
 
+    /**
+     * Queues steps for one route, matched on method and exact path as in requests. Each request to
+     * the route uses up one step, in order. After the last one the route follows its always step,
+     * or answers as usual if it has none. failWith comes first and uses up no step.
+     */
+    fun script(method: String, path: String, vararg steps: Step) {
+        scripts.getOrPut("$method $path") { ConcurrentLinkedQueue() }.addAll(steps)
+    }
+
+    /**
+     * Gives every request to one route this step, once any scripted steps are used up. A plain
+     * Step() brings the usual answers back.
+     */
+    fun always(method: String, path: String, step: Step) {
+        standing["$method $path"] = step
+    }
+
+    /**
+     * How many scripted steps each route has left, keyed like "GET /api/tasks". Empty when every
+     * step was used, so a test can tell that the failures it planned really happened.
+     */
+    fun unplayed(): Map<String, Int> = scripts.mapValues { it.value.size }.filterValues { it > 0 }
+
     override fun dispatch(request: RecordedRequest): MockResponse {
         received += request
         val path = request.path.orEmpty()
         failWith?.let { if (path.startsWith("/api/")) return MockResponse().setResponseCode(it) }
+        val key = "${request.method} $path"
+        val step = scripts[key]?.poll() ?: standing[key] ?: return route(request, path)
+        return play(step, request, path)
+    }
+
+    private fun play(step: Step, request: RecordedRequest, path: String): MockResponse {
+        val answer = if (step.status == null) {
+            // A copy, because the stream route returns the test's own object and the delay below
+            // would stay on it.
+            route(request, path).clone()
+        } else {
+            if (step.applied) route(request, path)
+            MockResponse().setResponseCode(step.status)
+        }
+        if (step.delaySeconds > 0) answer.setHeadersDelay(step.delaySeconds, TimeUnit.SECONDS)
+        return answer
+    }
+
+    private fun route(request: RecordedRequest, path: String): MockResponse {
         return when {
             path == "/api/completions/stream" -> stream ?: MockResponse().setResponseCode(404)
             request.method == "GET" && path == "/api/tasks" -> json(tasks).setHeadersDelay(tasksDelaySeconds, TimeUnit.SECONDS)
@@ -103,6 +153,18 @@
     private fun json(body: Any) = MockResponse().setHeader("Content-Type", "application/json")
         .setBody(gson.toJson(body))
 
+    /**
+     * What one request to a route gets. Without a status the route answers as usual. With one, that
+     * status is the whole answer and the route is skipped, unless applied is set: then the route
+     * runs first, so a POST or DELETE takes effect and only its own answer is lost. A positive
+     * delaySeconds holds back either answer, in place of any delay the route has.
+     */
+    class Step(val status: Int? = null, val applied: Boolean = false, val delaySeconds: Long = 0) {
+        init {
+            require(!applied || status != null) { "applied needs a status" }
+        }
+    }
+
     companion object {
         // UTC with a literal Z, at second precision.
         fun now(): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
